When the fullscreen statistics screen shows neither chart, as happens for an empty point list, capturing it still hands back a picture of the hidden bar chart. The user can end up with an image of something that is not on screen. With nothing shown, the capture should be a plain white bitmap, as large as the bar chart's area, or as the window if that chart has no size yet. It must still be a real bitmap, never null. The visibility check and the captured chart should rest on the same binding. Captures of a visible line or bar chart stay as they are.

The block is meant to capture the chart that the fullscreen screen currently shows, but the choice it makes has only two outcomes. It asks whether the line chart's visibility is 0, and if not it takes the bar chart without asking anything about that one. The comment above the branch admits as much: the bar chart is taken even when both are hidden, and it names ChartUtils.populateCharts with an empty point list as the way to get there. So this is an ordinary state of the screen, not a freak one.

In that state the result contradicts the screen. Whatever the hidden bar chart draws when asked goes to chartToBitmap and comes back as the picture. That is probably either data left from an earlier selection or the chart library's own message for missing data. If the chart is gone and has never been laid out, its width and height are 0, and making a bitmap of that size probably fails outright. None of these is a picture of what the user sees.

The cause is the bare else, so the repair belongs there: the bar chart should be taken only when it is itself visible, and the case where neither is visible needs an answer of its own. I keep the line chart first, because the present condition lets it win when it is shown, and I have no reason to alter that order.

What the third case returns is the real decision. Null would be the shortest, but invokeSuspend returns a plain Object, and whoever awaits it probably treats it as a Bitmap and saves or shares it, so null would move the fault into the caller. Throwing has the same trouble, since I would have to check whether the caller handles a failure at all. A blank white bitmap keeps the promise that a bitmap always comes back and is honest about the content: no chart is shown, so no chart is in the picture. If the screen later wants to disable capture when it is empty, that is a decision for the activity and does not conflict with this.

The blank image needs a size. The hidden bar chart's own width and height are the natural choice, since a view that was laid out before it was hidden probably still carries its measurements. When either is 0 I fall back to the size of the window's decor view, which covers a chart that has been gone since the screen opened. Bitmap.createBitmap rejects a zero width or height, so I also clamp both to at least 1. That matters only before the first layout pass, and there a one-pixel image is better than an exception.

The same branch has a smaller weakness with the same effect. It tests visibility on chartFullscreenBinding, then reads chartFullscreenActivity.binding again inside each arm and takes the chart from that second read. If the field were replaced in between, the visibility would come from one set of views and the chart from another. Taking both charts from the local that has already passed the null check closes that gap, and the two repeated checks inside the arms go with it. An unset binding still ends in throwUninitialized at the check just before. Only a field cleared between the two reads no longer raises that error, and the capture then finishes with the views it started with.

Take an empty point list, with line chart and bar chart both at visibility 8, which is View.GONE, and the bar chart last laid out at 1080 by 600. The present lines find 8 is not 0, go to the else and pass the bar chart to chartToBitmap. The new lines fail both tests and return a white bitmap of 1080 by 600. If the bar chart measures 0 by 0 and the decor view 1080 by 2160, the result is white at 1080 by 2160.

Now take the line chart at 8 and the bar chart at 0. The present lines hand the bar chart to chartToBitmap, and the new ones do exactly that by way of the second test. With the line chart at 0, the first test holds in both versions and the line chart is captured, whatever the bar chart's visibility is.

A test should pin those cases: line visible, only bar visible, both hidden with a measured bar chart, and both hidden with an unmeasured one. For the hidden cases it should check that the result is a non-null Bitmap of the expected size with white pixels, and it is worth trying INVISIBLE as well as GONE, since either means not shown. The opening comment of the file speaks only of the chart currently shown, so it should also say what comes back when there is none.

@@ -1,9 +1,15 @@
 /*
  * Captures whichever chart the fullscreen activity currently shows as a bitmap, packaged as a
  * suspend block. invoke builds a fresh copy tied to the caller's continuation through create and
- * runs its body at once, and that body returns the bitmap without ever suspending.
+ * runs its body at once, and that body returns the bitmap without ever suspending. When neither
+ * chart is shown, the bitmap is a blank white one.
  */
 package app.statistics;
+
+import android.graphics.Bitmap;
+import android.graphics.Color;
+
+import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -61,26 +67,33 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        LineChart lineChart = (LineChart) chartFullscreenBinding.lineChart;
+        BarChart barChart = (BarChart) chartFullscreenBinding.barChart;
         BarLineChartBase chart;
-        // Visibility 0 is View.VISIBLE: a shown line chart wins, otherwise the bar chart is taken,
-        // even when both are hidden, as ChartUtils.populateCharts leaves them for an empty point
-        // list.
-        if (((LineChart) chartFullscreenBinding.lineChart).getVisibility() == 0) {
-            ChartFullscreenBinding currentBinding = chartFullscreenActivity.binding;
-            if (currentBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            chart = (LineChart) currentBinding.lineChart;
+        // A shown line chart wins, then a shown bar chart. Both are hidden when
+        // ChartUtils.populateCharts got an empty point list; the picture is then empty as well.
+        if (lineChart.getVisibility() == View.VISIBLE) {
+            chart = lineChart;
+        } else if (barChart.getVisibility() == View.VISIBLE) {
+            chart = barChart;
         } else {
-            ChartFullscreenBinding currentBinding = chartFullscreenActivity.binding;
-            if (currentBinding == null) {
-                NullChecks.throwUninitialized("binding");
-                throw null;
-            }
-            chart = (BarChart) currentBinding.barChart;
+            return blankBitmap(barChart);
         }
         // The bitmap is returned straight as the block's result.
         return CheckInHelper.chartToBitmap(chart);
     }
+
+    private Bitmap blankBitmap(View hiddenChart) {
+        View area = hiddenChart;
+        // A chart that was never laid out has no size, so the window's size is used instead.
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            area = this.activity.getWindow().getDecorView();
+        }
+        // createBitmap rejects a zero width or height, which the window has before its first layout.
+        int width = Math.max(1, area.getWidth());
+        int height = Math.max(1, area.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
 }
